On a narrow screen where the quiz header image turns out to have no width, the header and question number are left out, yet the question text still starts below where the header would have been. That wastes an empty strip that the answers could use. The cause is that the quiz screen's layout rules are spelled out many times over and do not all agree. Make the question start at the top whenever no header is shown, and have each layout rule stated once, so the parts cannot drift apart. Every other layout should look and behave as it does now.

The quiz screen decides its layout in the constructor, but it does so piecemeal. The test for a wide screen without forced quiz info is written out separately for the question number, the score line, the list height and the score caption. showAnswerResult then uses it twice more, once in negated form for the score text and once for the result images. Nothing ties these copies together, so a reader has to compare them by eye to be sure they mean the same thing.

Two of the conditions ought to be exact opposites and are not. The header and question number are attached when the screen is narrow, the header has a width above zero and noQuizHeader is off, or whenever showQuizInfo is on. The question is placed at the top only when the screen is wide or noQuizHeader is on, with showQuizInfo off. The width test appears in the first condition and is missing from the second.

The gap shows up in one combination: narrow screen, showQuizInfo off, noQuizHeader off, and a header with zero width. The attach condition is false, so neither header nor number is added to the root. The placement condition is also false, so the question takes the else branch and goes to headerImage.getBottom(). The question is laid out under something that is not there.

Some numbers make it concrete. Say the bold font is 16 high and the header has neither width nor height. The header is shorter than the font, so its y becomes 16 - 0 + 5, which is 21, and its bottom is probably 21 as well. Today the question starts at 21 with nothing above it. With one shared rule deciding both attachment and placement, it starts at 0.

The answer list gains from this directly, because its height is measured from the question's bottom edge. If the question is 40 high and the score caption sits at 180, the list currently gets 180 - 61, or 119 pixels. With the question at the top it gets 180 - 40, or 140. On a small phone display that is likely to be worth another line of answer text.

The narrowest fix is to add the width test to the placement condition. I don't want to stop there, because that leaves two long boolean expressions that must remain mirror images, which is how they came to differ. A single showsHeader rule, evaluated once in the constructor and used for both decisions, removes the chance of it. I keep the old attach condition as the definition, since it describes what the user really sees.

The wide-screen rule gets the same treatment as hidesQuizInfo. I make it a method and not a stored field, because showAnswerResult evaluates the screen flag afresh today, and a value remembered from construction could behave differently if that flag ever changed while the screen is up. Within the constructor a local holds the answer, as nothing there needs to ask twice.

One of the copies turns out to do nothing. Hiding the question number when the info is hidden is pointless: that case means a wide screen with showQuizInfo off, and there the number is never attached to the root at all. I can drop that check with no visible effect. The score line and the caption are different, since both are always attached, so they still need to be hidden explicitly. I put those two calls together with the choice of where the list ends, because all three follow from the same fact.

The list height keeps its two outcomes. Normally it ends at the caption's y position, and with the info hidden it ends at the bottom of the score line. I express that as a bottom edge that starts at the caption and is moved down when the lines are hidden, followed by one subtraction. The score line is still hidden before its bottom is read, as happens now, so that reading is taken in the same state as before.

Placement arithmetic is repeated too. The three result images each have the same centring, the same 5 pixel offset from the bottom and the same initial hiding, so one helper taking the image covers them. The countdown number's horizontal formula appears three times: at construction, when a wrong answer sets the text to 0, and on each tick. With the bar at x 200 and 30 wide, a label 8 wide and no configured offset, every copy gives 200 + 15 - 4, or 211, and the shared version gives the same. Callers must still set the text first, because the centring depends on the label's width.

showAnswerResult also has an awkward sequence, where it makes a result image visible and then hides all three again on a wide screen without quiz info. The final state is what matters, since the repaint is requested at the end. Setting each image's visibility from the layout rule reaches that state in one step, and the second block is no longer needed. The rest of the wrong-answer branch, with the highlighted row, the emptied bar and the zero, has to run on every layout, so it must not be tucked under the visibility check.

I leave a few nearby things alone. The tick handler only skips state 3, so a tick arriving after a wrong answer can still replace the zero with the current countdown. That is a question of timing, not layout, and it deserves its own decision. The 5000 millisecond delay before the next question also stays as it is.

The outside surface does not move. The constructor keeps its signature, so QuizHeaderForm builds the screen exactly as it does today, and the shared images still have to be loaded beforehand because the constructor keeps placing them. All the new methods are private. Behaviour differs only for the zero-width header on a narrow screen with neither configuration switch set, and I expect no caller to depend on the blank strip.

A test should walk the combinations of wide screen, showQuizInfo, noQuizHeader and header width, and check that the question's y is the header's bottom exactly when the header is a child of the root, and 0 otherwise. It should pin the zero-width case by value, and also cover showQuizInfo with a zero-width header, where the header is still attached and the question stays below it. For results, it should check that a wide screen without quiz info shows none of the three images in states 3, 4 and 0, while a narrow one shows exactly the matching image.

@@ -91,6 +91,8 @@
         WrappedText numberLabel;
         int usableWidth = this.root.getInnerWidth();
         int center = this.root.getInnerHeight();
+        boolean hidesInfo = this.hidesQuizInfo();
+        boolean showsHeader = this.showsHeader();
 
         // Question label, for example the label text followed by 3/10, right-aligned 2 pixels from
         // the root's right edge.
@@ -108,24 +110,15 @@
             headerImage.setPosY(UiSettings.boldFont.getHeight() - headerImage.getHeight2() + 5);
         }
 
-
-        if (((GameScreen) display).wideScreen && !UiConfig.showQuizInfo) {
-            numberLabel.setVisible(false);
-        }
-
         int averageTextWidth = UiSettings.smallFont.getHeight();
         RichTextLayout promptText;
         (promptText = new RichTextLayout(UiHelper.createStyle(UiSettings.smallFont))).setParsedText(2, this.quizState.label);
         promptText.setTransparent(true);
         promptText.getStyle().dirty = 0;
         Widget questionLabel = UiHelper.createLayoutItemSized(promptText, usableWidth, center, averageTextWidth);
-        // The question starts at the top when the header is hidden on this layout, and otherwise
-        // just below the header's bottom edge.
-        if ((((GameScreen) display).wideScreen || UiConfig.noQuizHeader) && !UiConfig.showQuizInfo) {
-            questionLabel.setPosY(0);
-        } else {
-            questionLabel.setPosY(headerImage.getBottom());
-        }
+        // The question starts just below the header's bottom edge when the header is attached, and
+        // at the top of the root otherwise.
+        questionLabel.setPosY(showsHeader ? headerImage.getBottom() : 0);
 
         // The question's height is capped at the smaller of the text's own height and the sized
         // box.
@@ -143,23 +136,22 @@
         this.timeLabel.setPosY(this.root.getInnerHeight() - this.timeLabel.getHeight2());
         this.timeLabel.setTransparent(true);
         this.timeLabel.setForegroundOverride(0);
-        if (((GameScreen) display).wideScreen && !UiConfig.showQuizInfo) {
-            this.timeLabel.setVisible(false);
-        }
 
         Widget remainingItem;
         (remainingItem = new WrappedText(AppStrings.quizScoreLabel, 0, 0,
                 UiSettings.boldFont)).setPosY(this.timeLabel.getPosY() - remainingItem.getHeight2() - 1);
         remainingItem.setTransparent(true);
         remainingItem.setForegroundOverride(0);
-        int listLength;
-        if (((GameScreen) display).wideScreen && !UiConfig.showQuizInfo) {
-            // The answer list fills the gap between the question and the score caption. When both
-            // score lines are hidden on a wide screen, it extends down to the score line instead.
-            listLength = this.timeLabel.getBottom() - questionLabel.getBottom();
-        } else {
-            listLength = remainingItem.getPosY() - questionLabel.getBottom();
-        }
+        // The answer list fills the gap between the question and the score caption. When both
+        // score lines are hidden on a wide screen, it extends down to the bottom of the score line
+        // instead.
+        int listBottom = remainingItem.getPosY();
+        if (hidesInfo) {
+            this.timeLabel.setVisible(false);
+            remainingItem.setVisible(false);
+            listBottom = this.timeLabel.getBottom();
+        }
+        int listLength = listBottom - questionLabel.getBottom();
 
         //这里是创建答案数据
         this.choices = new ItemList(usableWidth, listLength, this.quizState.shuffleAnswers(), this, questionImageItem);
@@ -167,36 +159,21 @@
         this.choices.setTransparent(true);
         this.choices.setForegroundOverride(0);
         this.choices.setBorderOverride(16711680);
-        if (((GameScreen) display).wideScreen && !UiConfig.showQuizInfo) {
-            remainingItem.setVisible(false);
-        }
 
         // The bar gets the full duration and, as its second argument, the interval times
         // (countdown - 1). For example, interval 1000 and countdown 10 give 9000.
         this.timerBar = new ThermometerView(this.quizState.duration, this.quizState.interval * (this.quizState.countdown - 1));
         this.timerBar.setPosX(this.root.getInnerWidth() - this.timerBar.getWidth2() - 2);
         this.timerBar.setPosY(this.root.getInnerHeight() - this.timerBar.getHeight2() - 5);
-        // The three result images are centred horizontally, 5 pixels above the bottom, and stay
-        // hidden until showAnswerResult.
-        correctImage.setPosX(this.root.getInnerWidth() / 2 - correctImage.getWidth2() / 2);
-        correctImage.setPosY(this.root.getInnerHeight() - correctImage.getHeight2() - 5);
-        correctImage.setVisible(false);
-        incorrectImage.setPosX(this.root.getInnerWidth() / 2 - incorrectImage.getWidth2() / 2);
-        incorrectImage.setPosY(this.root.getInnerHeight() - incorrectImage.getHeight2() - 5);
-        incorrectImage.setVisible(false);
-        timeUpImage.setPosX(this.root.getInnerWidth() / 2 - timeUpImage.getWidth2() / 2);
-        timeUpImage.setPosY(this.root.getInnerHeight() - timeUpImage.getHeight2() - 5);
-        timeUpImage.setVisible(false);
-        countLabel = new WrappedText(Integer.toString(this.quizState.countdown));
-        // The countdown number is centred on the timer bar and shifted by configured offsets. The
-        // same formula is reapplied whenever its text changes.
-        this.countLabel.setPosX(this.timerBar.getPosX() + this.timerBar.getWidth2() / 2 - this.countLabel.getWidth2() / 2 + UiConfig.quizTimerNumberModX);
+        this.placeResultImage(correctImage);
+        this.placeResultImage(incorrectImage);
+        this.placeResultImage(timeUpImage);
+        this.countLabel = new WrappedText(Integer.toString(this.quizState.countdown));
+        this.centreCountLabel();
         this.countLabel.setPosY(this.timerBar.getBottom() - this.countLabel.getHeight2() + UiConfig.quizTimerNumberModY);
         this.countLabel.setForegroundOverride(0);
         this.countLabel.setTransparent(true);
-        // Header and question label are attached only on a narrow screen with a non-empty header
-        // that configuration does not disable, or whenever quiz info is forced on.
-        if (!((GameScreen) super.display).wideScreen && headerImage.getWidth2() > 0 && !UiConfig.noQuizHeader || UiConfig.showQuizInfo) {
+        if (showsHeader) {
             this.root.addChild(headerImage);
             this.root.addChild(numberLabel);
         }
@@ -211,6 +188,43 @@
         this.root.addChild(this.timerBar);
         this.root.addChild(this.countLabel);
         this.root.setFocus(this.choices);
+    }
+
+    /**
+     * True on a wide screen unless configuration forces the quiz info on. The score lines and the
+     * result images are hidden in that case.
+     */
+    private boolean hidesQuizInfo() {
+        return ((GameScreen) display).wideScreen && !UiConfig.showQuizInfo;
+    }
+
+    /**
+     * True when the header image and the question number belong on this screen: on a narrow screen
+     * with a non-empty header that configuration does not disable, or whenever quiz info is forced
+     * on. It decides both whether they are attached and where the question starts.
+     */
+    private boolean showsHeader() {
+        return UiConfig.showQuizInfo
+                || !((GameScreen) display).wideScreen && !UiConfig.noQuizHeader && headerImage.getWidth2() > 0;
+    }
+
+    /**
+     * Centres a result image horizontally, 5 pixels above the bottom of the root, and hides it
+     * until showAnswerResult.
+     */
+    private void placeResultImage(ImageItem2 image) {
+        image.setPosX(this.root.getInnerWidth() / 2 - image.getWidth2() / 2);
+        image.setPosY(this.root.getInnerHeight() - image.getHeight2() - 5);
+        image.setVisible(false);
+    }
+
+    /**
+     * Centres the countdown number on the timer bar, shifted by the configured offset. The result
+     * depends on the label's width, so it must be called again whenever the text changes.
+     */
+    private void centreCountLabel() {
+        int barCentre = this.timerBar.getPosX() + this.timerBar.getWidth2() / 2;
+        this.countLabel.setPosX(barCentre - this.countLabel.getWidth2() / 2 + UiConfig.quizTimerNumberModX);
     }
 
     public final void onStart() {
@@ -342,7 +356,8 @@
             // list with the marked answers and refreshes the score line when it is visible.
             this.quizState.markAnswers(index);
             this.choices.setItems(this.quizState.answers);
-            if (!((GameScreen) display).wideScreen || UiConfig.showQuizInfo) {
+            boolean hidesInfo = this.hidesQuizInfo();
+            if (!hidesInfo) {
                 this.timeLabel.setText(this.quiz.totalScore + "/"
                         + (this.quiz.getPosition() * 10));
             }
@@ -353,17 +368,18 @@
             ChoiceOptions choiceLayoutAlias = choiceLayout;
             choiceLayout.visible = viewportAlias;
             // State 3 shows the correct image. State 4 also highlights the chosen row, empties the
-            // timer bar and shows 0. State 0 shows the time-up image.
+            // timer bar and shows 0. State 0 shows the time-up image. On a wide screen without
+            // quiz info the images stay hidden, leaving only the marked list.
             if (this.quizState.state == 3) {
-                correctImage.setVisible(true);
+                correctImage.setVisible(!hidesInfo);
             } else if (this.quizState.state == 4) {
                 ((ItemList) this.choices).setSelected(this.selectedIndex);
-                incorrectImage.setVisible(true);
+                incorrectImage.setVisible(!hidesInfo);
                 this.timerBar.resetProgress();
                 this.countLabel.setText("0");
-                this.countLabel.setPosX(this.timerBar.getPosX() + this.timerBar.getWidth2() / 2 - this.countLabel.getWidth2() / 2 + UiConfig.quizTimerNumberModX);
+                this.centreCountLabel();
             } else if (this.quizState.state == 0) {
-                timeUpImage.setVisible(true);
+                timeUpImage.setVisible(!hidesInfo);
             } else {
                 System.out.println("Quiz item resolved to an unknown state");
             }
@@ -371,13 +387,6 @@
             // A CallbackTask for this screen is scheduled on the shared screen timer to run 5000
             // ms later.
             GameScreen.instance.timer.schedule(new CallbackTask(this), 5000L);
-            // On a wide screen without quiz info, the result images are hidden again straight
-            // away, leaving only the marked list.
-            if (((GameScreen) display).wideScreen && !UiConfig.showQuizInfo) {
-                correctImage.setVisible(false);
-                incorrectImage.setVisible(false);
-                timeUpImage.setVisible(false);
-            }
 
             display.repaint();
         }
@@ -392,7 +401,7 @@
             // the countdown text is updated and recentred.
             if (this.quizState.state != 3) {
                 this.countLabel.setText(Integer.toString(this.quizState.countdown));
-                this.countLabel.setPosX(this.timerBar.getPosX() + this.timerBar.getWidth2() / 2 - this.countLabel.getWidth2() / 2 + UiConfig.quizTimerNumberModX);
+                this.centreCountLabel();
                 // While the question is open, the list is refreshed and the next tick is scheduled
                 // one interval later. State 0 means time ran out, and the question is resolved
                 // with no answer.
